The code that builds the four availability-in-search analytics events (booking landed, chip clicked, displayed, slot outcome) is padded with steps that contribute nothing. Some entries put no data in the event, and in the displayed and slot outcome events several values are copied into vaguely named locals far from the key they belong to. The stated sizes and comments count the padding too, so it is hard to check which keys an event carries. Make each event read as a plain account of its keys. What is sent must stay identical: same keys, order, values and value types.

Each of the four event branches fills a RecaptchaUrlList, and each mixes real pairs with calls of the form addSpread(new Pair[0]). Those calls have no condition and no key, so they can never put anything in the event. The booking landed branch has three, chip clicked has three, displayed has two and slot outcome has seven. In the last case that is seven out of eighteen calls, which is a lot of noise around eleven real keys.

The padding also leaks into the numbers. The size passed to the constructor is 9, 20, 17 and 18, and the comments explain those figures by saying how many calls are empty. Someone checking whether a key is missing has to subtract before the count means anything. Once the empty calls go, the sizes become 6, 17, 15 and 11, which is exactly one call per possible key. The comments can then say just that, and they have to change anyway because the old counts would be false.

The second source of friction is the set of boxed locals. The displayed branch copies i3, z, d and i2 into numValueOf, boolValueOf, dValueOf and numValueOf2, and uses each of them once. To learn what time_slot_count holds, I have to go from numValueOf2 back up past the event construction to i2. The slot outcome branch does the same with dValueOf. The chip clicked branch already boxes its position inside the pair with Double.valueOf(d), so I follow that style and box at the point of use. I keep the double d, since it performs the widening from int.

I box explicitly with Integer.valueOf, Boolean.valueOf and Double.valueOf instead of passing the primitives bare. Autoboxing would give the same objects, but the value types matter in these maps, and the explicit form shows next to each key that the counts are Integer while the position is Double. Writing a bare i where Double.valueOf(d) stands would compile as well and silently turn 2.0 into 2, so that is the slip to watch for.

I considered a helper that takes a key and a nullable value and adds the pair only when the value is present. It would shorten the conditional calls, but it would touch nearly every line in these branches, and the conditionals do carry information today. Routing the unconditional pairs through add, as result_id already does, is a similar matter of taste and removes no dead step. I leave both alone and take out only what has no effect.

Take a booking landed call with click id "c1", location "loc9", no service, date "2025-03-01" and start 34200. At present nine calls run, four of them with empty arrays (three fixed and one for the absent service), and the list ends up with five pairs: availability_click_id, location_id, page_url, requested_date and requested_start_time_seconds as 34200.0. With the new lines six calls run, one of them empty for the service, and the same five pairs come out in the same order. For a displayed call with position 2, three time slots, one date fallback and more slots available, the map holds 2.0, Integer 3, Integer 1 and true both before and after.

All of this rests on an empty array adding nothing. The conditional calls depend on that already, since they pass new Pair[0] to leave out an absent value. The constructor argument is probably only an initial capacity; that is worth a quick check, though the new figures still match the number of calls that follow. No method signature changes, so the code that builds one tracker on the event bus and another on the logger is unaffected.

A test should capture the event passed to track for each of the four calls, once with every optional argument set and once with all of them null. It should compare the full ordered list of keys and check the runtime class of the numeric and boolean values. With everything set I expect 6, 17, 15 and 11 entries, and with the optional ones null 4, 8, 9 and 6.

@@ -169,18 +169,15 @@
                 int i = AnalyticsConstants.marker;
                 BookingFlowAnalyticsEvent bookingFlowAnalyticsEvent = new BookingFlowAnalyticsEvent();
                 bookingFlowAnalyticsEvent.eventType = "availability_in_search_booking_landed";
-                // Nine addSpread calls, three of them empty. The map always has
+                // Six addSpread calls, one for each key. The map always has
                 // availability_click_id, location_id, page_url and requested_date, plus service_id
                 // and the start time when present, so it holds four to six entries.
-                RecaptchaUrlList recaptchaUrlList = new RecaptchaUrlList(9);
+                RecaptchaUrlList recaptchaUrlList = new RecaptchaUrlList(6);
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("availability_click_id", str)});
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("location_id", str2)});
                 // page_url is fixed to booking_flow_init rather than search, matching the screen
                 // name written by the log branch.
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("page_url", "booking_flow_init")});
-                recaptchaUrlList.addSpread(new Pair[0]);
-                recaptchaUrlList.addSpread(new Pair[0]);
-                recaptchaUrlList.addSpread(new Pair[0]);
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("requested_date", str4)});
                 recaptchaUrlList.addSpread(dValueOf != null ? new Pair[]{new Pair("requested_start_time_seconds", dValueOf)} : new Pair[0]);
                 recaptchaUrlList.addSpread(str3 != null ? new Pair[]{new Pair("service_id", str3)} : new Pair[0]);
@@ -253,17 +250,14 @@
                 int i2 = AnalyticsConstants.marker;
                 BookingFlowAnalyticsEvent bookingFlowAnalyticsEvent = new BookingFlowAnalyticsEvent();
                 bookingFlowAnalyticsEvent.eventType = "availability_in_search_chip_clicked";
-                // Twenty calls, three of them empty. Eight keys are always present: action_type,
+                // Seventeen calls, one for each key. Eight keys are always present: action_type,
                 // availability_click_id, page_url, result_id, result_name, search_by_type,
                 // search_result_position and service_id. The other nine appear only when their
                 // argument is non-null.
-                RecaptchaUrlList recaptchaUrlList = new RecaptchaUrlList(20);
+                RecaptchaUrlList recaptchaUrlList = new RecaptchaUrlList(17);
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("action_type", actionType.value)});
-                recaptchaUrlList.addSpread(new Pair[0]);
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("availability_click_id", str9)});
-                recaptchaUrlList.addSpread(new Pair[0]);
                 recaptchaUrlList.addSpread(str10 != null ? new Pair[]{new Pair("chip_label", str10)} : new Pair[0]);
-                recaptchaUrlList.addSpread(new Pair[0]);
                 recaptchaUrlList.addSpread(str12 != null ? new Pair[]{new Pair("location_country", str12)} : new Pair[0]);
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("page_url", "search")});
                 // result_id is added as a single pair through add instead of a one-element array;
@@ -341,35 +335,29 @@
                 // The position becomes a Double (2 gives 2.0), while the two counts stay Integer
                 // and the flag becomes a Boolean, so the map values have mixed types.
                 double d = i;
-                Integer numValueOf = i3;
-                Boolean boolValueOf = z;
-                Double dValueOf = d;
-                Integer numValueOf2 = i2;
                 int i4 = AnalyticsConstants.marker;
                 BookingFlowAnalyticsEvent bookingFlowAnalyticsEvent = new BookingFlowAnalyticsEvent();
                 bookingFlowAnalyticsEvent.eventType = "availability_in_search_displayed";
-                // Seventeen calls, two of them empty. Nine keys are always present:
+                // Fifteen calls, one for each key. Nine keys are always present:
                 // date_fallback_count, has_more_slots, page_url, result_id, result_name,
                 // search_by_type, search_result_position, service_id and time_slot_count. Six
                 // others appear only when non-null.
-                RecaptchaUrlList recaptchaUrlList = new RecaptchaUrlList(17);
-                recaptchaUrlList.addSpread(new Pair[0]);
-                recaptchaUrlList.addSpread(new Pair[0]);
-                recaptchaUrlList.addSpread(new Pair[]{new Pair("date_fallback_count", numValueOf)});
-                recaptchaUrlList.addSpread(new Pair[]{new Pair("has_more_slots", boolValueOf)});
+                RecaptchaUrlList recaptchaUrlList = new RecaptchaUrlList(15);
+                recaptchaUrlList.addSpread(new Pair[]{new Pair("date_fallback_count", Integer.valueOf(i3))});
+                recaptchaUrlList.addSpread(new Pair[]{new Pair("has_more_slots", Boolean.valueOf(z))});
                 recaptchaUrlList.addSpread(str9 != null ? new Pair[]{new Pair("location_country", str9)} : new Pair[0]);
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("page_url", "search")});
                 recaptchaUrlList.add(new Pair("result_id", str));
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("result_name", str2)});
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("search_by_type", venueType3.value)});
                 recaptchaUrlList.addSpread(str5 != null ? new Pair[]{new Pair("search_query", str5)} : new Pair[0]);
-                recaptchaUrlList.addSpread(new Pair[]{new Pair("search_result_position", dValueOf)});
+                recaptchaUrlList.addSpread(new Pair[]{new Pair("search_result_position", Double.valueOf(d))});
                 recaptchaUrlList.addSpread(str6 != null ? new Pair[]{new Pair("selected_date", str6)} : new Pair[0]);
                 recaptchaUrlList.addSpread(str7 != null ? new Pair[]{new Pair("selected_time_from", str7)} : new Pair[0]);
                 recaptchaUrlList.addSpread(str8 != null ? new Pair[]{new Pair("selected_time_to", str8)} : new Pair[0]);
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("service_id", str3)});
                 recaptchaUrlList.addSpread(str4 != null ? new Pair[]{new Pair("service_name", str4)} : new Pair[0]);
-                recaptchaUrlList.addSpread(new Pair[]{new Pair("time_slot_count", numValueOf2)});
+                recaptchaUrlList.addSpread(new Pair[]{new Pair("time_slot_count", Integer.valueOf(i2))});
                 ArrayList arrayList = recaptchaUrlList.urls;
                 bookingFlowAnalyticsEvent.stringParams = MapsKt.mapOf((Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
                 analyticsTracker3.track(bookingFlowAnalyticsEvent);
@@ -461,32 +449,24 @@
                 } else {
                     slotOutcomeReason = SlotOutcomeReason.REQUESTED_SLOT_SELECTED;
                 }
-                Double dValueOf = d;
                 int i2 = AnalyticsConstants.marker;
                 BookingFlowAnalyticsEvent bookingFlowAnalyticsEvent = new BookingFlowAnalyticsEvent();
                 bookingFlowAnalyticsEvent.eventType = "availability_in_search_slot_outcome";
-                // Eighteen calls, seven of them empty. Here page_url comes from str8 and is
+                // Eleven calls, one for each key. Here page_url comes from str8 and is
                 // dropped when str8 is null. requested_start_time_seconds is always sent because i
                 // is a primitive int, for example 36000 goes out as 36000.0.
-                RecaptchaUrlList recaptchaUrlList = new RecaptchaUrlList(18);
+                RecaptchaUrlList recaptchaUrlList = new RecaptchaUrlList(11);
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("availability_click_id", str)});
                 recaptchaUrlList.addSpread(str7 != null ? new Pair[]{new Pair("booking_flow_modal", str7)} : new Pair[0]);
                 recaptchaUrlList.addSpread(str6 != null ? new Pair[]{new Pair("booking_flow_screen", str6)} : new Pair[0]);
                 recaptchaUrlList.addSpread(str5 != null ? new Pair[]{new Pair("cart_id", str5)} : new Pair[0]);
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("location_id", str2)});
                 recaptchaUrlList.addSpread(str8 != null ? new Pair[]{new Pair("page_url", str8)} : new Pair[0]);
-                recaptchaUrlList.addSpread(new Pair[0]);
-                recaptchaUrlList.addSpread(new Pair[0]);
-                recaptchaUrlList.addSpread(new Pair[0]);
-                recaptchaUrlList.addSpread(new Pair[0]);
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("requested_date", str4)});
-                recaptchaUrlList.addSpread(new Pair[]{new Pair("requested_start_time_seconds", dValueOf)});
-                recaptchaUrlList.addSpread(new Pair[0]);
-                recaptchaUrlList.addSpread(new Pair[0]);
+                recaptchaUrlList.addSpread(new Pair[]{new Pair("requested_start_time_seconds", Double.valueOf(d))});
                 recaptchaUrlList.addSpread(str3 != null ? new Pair[]{new Pair("service_id", str3)} : new Pair[0]);
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("slot_outcome_reason", slotOutcomeReason.value)});
                 recaptchaUrlList.addSpread(new Pair[]{new Pair("slot_outcome_status", bookingSlotOutcome.value)});
-                recaptchaUrlList.addSpread(new Pair[0]);
                 ArrayList arrayList = recaptchaUrlList.urls;
                 bookingFlowAnalyticsEvent.stringParams = MapsKt.mapOf((Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
                 analyticsTracker3.track(bookingFlowAnalyticsEvent);
